The save-status codes only say in comments how they are grouped. Any code that wants to tell a fault from a progress report, to know whether an operation has finished, or to know whether a status belongs to a machine-code run, an update or an image I/O failure has to repeat raw number comparisons or hand-written lists of codes. Gaps such as 3102 and 3140–3149 are easy to get wrong. The interface should answer these questions itself through static checks that callers call by name: isFault, isProgress, isFinished, isMachineCodeStatus, isUpdateStatus, isImageIoFault and isDefined. Each check should agree with the ranges the comments already describe.

Today this interface is a flat list of int constants plus comments that explain the layout. SAVE_OK is 0, progress codes run from 3001 to 3099, and faults start at ERROR_RANGE_START, which is 3100. The header comment tells readers that comparing a code with ERROR_RANGE_START separates faults from everything else. That is the only classification the file supports, and it supports it only as prose. Every caller that needs an answer has to write the comparison again, and any finer question needs a hand-built list of constants.

Those finer questions arise naturally from the constants themselves. Declaration order does not follow numeric order, as the comment on SAVE_DONE says. So nobody can read "done" off a position. The finishing codes are SAVE_DONE (3099), MCODE_DONE (3098) and UPDATE_DONE (3097), plus SAVE_OK and every fault. The machine-code statuses are spread out: 3020, 3021 and 3098 for progress, then 3111, 3112 and 3137 among the faults. The update statuses are 3040 and 3097. The image I/O faults run from AS_FAILED_IMAGE_IO_ERROR (3113) to AS_FAILED_IMAGE_IO_DISKTOOSMALL (3131), and AS_FAILED_IMAGE_IO_INVALID_HARD_DISK_MBR (3150) sits apart. In that same stretch, AS_FAILED_REBOOT (3132) and the codes after it are not I/O faults at all. Finally, 3102 and 3140–3149 are unassigned, so "at or above 3100" does not mean "a code we know".

Since every implementer shares this interface, it is the right home for the answers. I want static methods on the interface. They are not inherited by MessageEnum or by classes such as MachineAssetStatus that implement SaveStatusEnum. That matters because MessageEnum extends several constant interfaces at once, and inherited instance-style helpers could clash there. Static interface methods cannot clash, and nothing these types reach today changes. Callers write SaveStatusEnum.isFault(code). This needs Java 8 or later. The build probably targets that, but it still has to be checked. The alternative the file hints at, SaveStatusEnumMap, is an abstract class that maps codes to names. Putting the checks there would tie classification to naming and force callers to depend on the map. The ranges are facts about the constants, so they belong next to them.

For the progress range I add PROGRESS_RANGE_START (3001) and PROGRESS_RANGE_END (3099) directly after SAVE_OK. They mirror ERROR_RANGE_START and keep the header's promise: everything declared before ERROR_RANGE_START is below 3100. I do not add an upper end to the fault range. isFault stays exactly "code >= ERROR_RANGE_START", the comparison the header already tells people to use. A future fault numbered above 3150 must still count as a fault without anyone touching the method. I also mention the helpers in the header comment, so the advice there points at them.

isProgress accepts 3001 through 3099 inclusive. That deliberately includes the three done codes, because the header calls that whole span progress codes. SAVE_OK is not included. isFinished is the question callers really want answered. It is true for SAVE_OK, SAVE_DONE, MCODE_DONE, UPDATE_DONE and any fault. For example, under the current lines a caller holding 3099 gets false from "code >= ERROR_RANGE_START" and has no built-in way to learn the save completed. Under the new lines, isFinished(3099) is true, isProgress(3099) is true and isFault(3099) is false. For 3002 (SAVE_SAVING_IMAGE), isFinished is false and isProgress is true.

isMachineCodeStatus and isUpdateStatus list their members explicitly, because those codes are scattered. isImageIoFault uses the contiguous run from AS_FAILED_IMAGE_IO_ERROR to AS_FAILED_IMAGE_IO_DISKTOOSMALL plus the lone 3150 code. So isImageIoFault(3126) for AS_FAILED_IMAGE_IO_DISKFULL is true, and isImageIoFault(3132) for AS_FAILED_REBOOT is false. The range form depends on the I/O codes staying gap-free. I note that in the comment above AS_FAILED_IMAGE_IO_CHKCHECKSUM, which already describes the one-per-line run, so whoever renumbers later sees the dependency.

isDefined recognises exactly the assigned codes. These are SAVE_OK, the named progress codes, 3100 and 3101, the unbroken run from SAVE_FAILED_REMOTE_EXCEPTION (3103) to AS_FAILED_CHASSIS_LOGIN_INCORRECT (3139), and 3150. I checked the run. 3103 through 3112 are each taken once, and 3113 through 3139 follow the one-per-line comment, so a range check is exact there. For 3102, isFault is true, as the raw comparison gives today, but isDefined is false. The same holds for 3145. I extend the closing comment about 3140–3149 to say isDefined reports false for that gap.

No constant changes value or name, and nothing is removed. Every use that compiles today still compiles and gets the same values. The two new constants carry names that could also appear in the other interfaces MessageEnum extends. That only matters if someone references them through MessageEnum, because an ambiguous field reference fails only at its use. It is worth a quick check of ErrorEnum and its siblings, but no current use touches these names.

A test should pin several edges. For isFault: the boundary values 3099 and 3100, and an unassigned high value such as 3200. For isProgress: 0, 3001, 3099 and 3100. For isFinished: each done code and SAVE_OK. For isDefined: the gaps 3102 and 3140–3149, the ends 3139 and 3150, plus 3000 and 3001. It should also confirm that isMachineCodeStatus covers all six MCODE constants and that isImageIoFault rejects 3112 and 3132. Ideally, a reflective test walks every int field of the interface and asserts that isDefined holds for each one. That would catch a new constant that someone forgets to teach isDefined.

@@ -2,13 +2,19 @@
  * Save and code-run status codes: 0 for Ok, progress codes from 3001 to 3099, and fault codes from
  * 3100 upward. Every constant at or above ERROR_RANGE_START (3100) is declared after it, and every
  * constant before it is below 3100. Comparing a code with ERROR_RANGE_START therefore separates
- * the fault codes from the rest. SaveStatusEnumMap gives each code a name.
+ * the fault codes from the rest. SaveStatusEnumMap gives each code a name. The static checks at
+ * the end of this interface make these comparisons, so callers need not repeat them.
  */
 package com.dallenix.jxml.ofi.enum_;
 
 public interface SaveStatusEnum 
 {
 	int SAVE_OK					         = 0;
+	/**
+	 * First and last values of the progress range. SAVE_OK lies outside it.
+	 */
+	int PROGRESS_RANGE_START             = 3001;
+	int PROGRESS_RANGE_END               = 3099;
 	int SAVE_BEGINNING_SAVE		         = 3001;
 	int SAVE_SAVING_IMAGE				 = 3002;
 	int SAVE_FINISHING_SAVE				 = 3003;
@@ -21,7 +27,8 @@
 
 	/**
 	 * Code-run progress uses 3020, 3021 and 3098, and update progress uses 3040 and 3097, all
-	 * below the fault range.
+	 * below the fault range. isMachineCodeStatus and isUpdateStatus recognise these codes, and
+	 * isMachineCodeStatus also recognises the machine-code fault codes.
 	 */
 	int MCODE_UPLOADING					 = 3021;
 	int MCODE_DONE					     = 3098;
@@ -53,7 +60,8 @@
 	int AS_FAILED_IMAGE_IO_ERROR                                = 3113;
 	/**
 	 * From 3113 the codes rise by one per line through 3139; for example,
-	 * AS_FAILED_IMAGE_IO_DISKFULL is 3126.
+	 * AS_FAILED_IMAGE_IO_DISKFULL is 3126. isImageIoFault relies on the IO codes running from
+	 * AS_FAILED_IMAGE_IO_ERROR to AS_FAILED_IMAGE_IO_DISKTOOSMALL without a gap.
 	 */
 	int AS_FAILED_IMAGE_IO_CHKCHECKSUM                          = 3114;
 	int AS_FAILED_IMAGE_IO_GENCHECKSUM                          = 3115;
@@ -82,8 +90,66 @@
 	int AS_FAILED_NOT_A_BLADE_SERVER                            = 3138;
     int AS_FAILED_CHASSIS_LOGIN_INCORRECT                       = 3139;
 	/**
-	 * This last code jumps to 3150, leaving 3140–3149 unassigned.
+	 * This last code jumps to 3150, leaving 3140–3149 unassigned. isDefined reports false for
+	 * that gap and for 3102.
 	 */
 	int AS_FAILED_IMAGE_IO_INVALID_HARD_DISK_MBR                = 3150;
 	
+	/**
+	 * Returns true for every code at or above ERROR_RANGE_START, assigned or not.
+	 */
+	static boolean isFault(int code)
+	{
+		return code >= ERROR_RANGE_START;
+	}
+
+	/**
+	 * Returns true for codes from PROGRESS_RANGE_START to PROGRESS_RANGE_END, done codes included.
+	 */
+	static boolean isProgress(int code)
+	{
+		return code >= PROGRESS_RANGE_START && code <= PROGRESS_RANGE_END;
+	}
+
+	/**
+	 * Returns true when the code ends an operation: SAVE_OK, a done code, or any fault.
+	 */
+	static boolean isFinished(int code)
+	{
+		return code == SAVE_OK || code == SAVE_DONE || code == MCODE_DONE || code == UPDATE_DONE
+			|| isFault(code);
+	}
+
+	static boolean isMachineCodeStatus(int code)
+	{
+		return code == MCODE_RUNNING || code == MCODE_UPLOADING || code == MCODE_DONE
+			|| code == MCODE_RUN_FAILURE || code == MCODE_RETURN_FAILURE
+			|| code == MCODE_EMPTY_COMMAND_LINE_ERROR;
+	}
+
+	static boolean isUpdateStatus(int code)
+	{
+		return code == UPDATE_RUNNING || code == UPDATE_DONE;
+	}
+
+	static boolean isImageIoFault(int code)
+	{
+		return (code >= AS_FAILED_IMAGE_IO_ERROR && code <= AS_FAILED_IMAGE_IO_DISKTOOSMALL)
+			|| code == AS_FAILED_IMAGE_IO_INVALID_HARD_DISK_MBR;
+	}
+
+	/**
+	 * Returns true only for codes this interface assigns a constant to.
+	 */
+	static boolean isDefined(int code)
+	{
+		if (code == SAVE_OK || code == SAVE_BEGINNING_SAVE || code == SAVE_SAVING_IMAGE
+			|| code == SAVE_FINISHING_SAVE || code == SAVE_DONE || code == MCODE_RUNNING
+			|| code == MCODE_UPLOADING || code == MCODE_DONE || isUpdateStatus(code))
+			return true;
+		if (code == SAVE_FAILED_UNKNOWN_ERROR || code == SAVE_FAILED_INTERNAL_ERROR)
+			return true;
+		return (code >= SAVE_FAILED_REMOTE_EXCEPTION && code <= AS_FAILED_CHASSIS_LOGIN_INCORRECT)
+			|| code == AS_FAILED_IMAGE_IO_INVALID_HARD_DISK_MBR;
+	}
 }
